The age column in the service delivery member list is wrong around birthdays and useless for infants. It subtracts the birth year from the current year, so a member is counted a year older from 1 January, before the birthday comes. A baby born this year shows "0 yrs". Health workers need the true age in whole years, and babies under one year should show their age in months.

Today getView splits the birthdate on "-" and parses only the year part. It sets the age text to the current year minus that year, followed by " yrs". theMonth and theDay are already extracted but never used. The age is therefore a difference of calendar years. Someone born on 20 December 2023 shows "1 yrs" on 10 January 2024, though they are about three weeks old. A child born on 15 June 2020 shows "4 yrs" all through 2024, including the months before the birthday. For a service that tracks children, this matters. Every infant born in the current year reads "0 yrs", which tells a field worker nothing.

I want to count whole months from the birth date to today and format that count. A month is only complete once today's day of the month reaches the birth day. Under twelve months the row shows "<n> mths". From twelve months on it shows whole years as months / 12 with the usual " yrs" suffix. I am putting this in a small private helper next to incrementByOneMonth and not inline in getView, which is already long. The helper takes numbers, not the string, so getView keeps its existing split. One alternative is to parse the birthdate with a SimpleDateFormat, as the visit dates are parsed. But the year is already parsed with Integer.parseInt here, and going through Date would bring in ParseException handling and time zone effects for no gain. Calendar months are zero-based while the stored month is 1 to 12, so the helper adds one to Calendar.MONTH before comparing.

The old code only needed a numeric year. The month and day parts may hold something else, such as a trailing time after the day. So I keep the old calendar-year text as a fallback when either part fails Integer.parseInt, and rows that rendered before still render. The year parse and its failure behaviour stay as they are. A birthdate in the future gives a negative month count. The old code showed a negative or zero year for it. I clamp it to "0 mths", which is no worse and avoids a minus sign in the list. The comment that says age counts calendar years only becomes false and has to be rewritten.

Worked examples, with today as 10 January 2024. Birthdate "2023-12-20" now shows "1 yrs". Under the new lines the month count is 12 + (1 − 12) = 1, minus one because 10 < 20, so 0, and the row shows "0 mths". Birthdate "2020-06-15" on 14 June 2024 now shows "4 yrs". The new count is 48 + 0 − 1 = 47, so the row shows "3 yrs". On 15 June the count is 48 and the row shows "4 yrs".

Tests should pin the day before and the day of a birthday, eleven versus twelve months, a birthdate on the 31st against a shorter current month, a future birthdate, and a non-numeric day part that falls back to the year difference. The filter, the visit icons and the next visit date are untouched. Callers only read items through getItem, so they see no difference.

@@ -84,13 +84,19 @@
         Calendar calendar = Calendar.getInstance();
         String dateOfBirth = household.getmemberBirthdate();
         // The birthdate must split on "-" into at least three parts with a numeric year first. Age
-        // counts calendar years only.
+        // counts whole years from the birthday, or whole months under one year. If the month or
+        // day part is not numeric, it falls back to counting calendar years only.
         String[] splitDate = dateOfBirth.split("-");
         String theYear = splitDate[0];
         String theMonth = splitDate[1];
         String theDay = splitDate[2];
         int dob = Integer.parseInt(theYear);
-        textViewRegDate.setText(Integer.toString(calendar.get(Calendar.YEAR) - dob) + " yrs");
+        try {
+            textViewRegDate.setText(formatAge(dob, Integer.parseInt(theMonth.trim()),
+                    Integer.parseInt(theDay.trim())));
+        } catch (NumberFormatException e) {
+            textViewRegDate.setText(Integer.toString(calendar.get(Calendar.YEAR) - dob) + " yrs");
+        }
 
         String gender =household.getGender();
         // Only the exact, case-sensitive "Male" gets the man icon.
@@ -223,6 +229,33 @@
             progressStatus.setBackgroundResource(R.mipmap.action_notsynced);
         }
 
+    }
+
+    /**
+     * Formats the age from the birthdate parts, with birthMonth from 1 to 12. A month counts once
+     * today's day reaches the birth day. Under twelve months the age is shown in months, otherwise
+     * in whole years. A birthdate in the future shows as zero months.
+     */
+    private String formatAge(int birthYear, int birthMonth, int birthDay) {
+
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, the stored birthdate months at 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int months = (todayYear - birthYear) * 12 + (todayMonth - birthMonth);
+        if (todayDay < birthDay) {
+            months--;
+        }
+        if (months < 0) {
+            months = 0;
+        }
+
+        if (months < 12) {
+            return Integer.toString(months) + " mths";
+        }
+        return Integer.toString(months / 12) + " yrs";
     }
 
     /**
